When two ShowSnackBarActions arrive close together, the second snackbar pushes the first one off the screen, so the user may never read the first message. Each message should stay up for its own duration, and later ones should follow in the order they arrived.

A message that is already waiting should not be queued a second time. An indefinite snackbar must not hold up the others: it gives way when another message arrives, and is shown only for the long duration if others are already waiting behind it. Without a current activity, messages are still dropped, including any that are waiting.

The ShowSnackBarAction branch posts to the main handler, takes the current activity and calls Snackbar.make(...).show() straight away. It keeps no reference to the snackbar and never checks whether one is already up. The Material library shows one snackbar at a time, and a new show() dismisses the current one instead of waiting for it. The class comment says a message is shown for its duration, but that holds only when nothing else arrives in the meantime.

Suppose message A comes with LENGTH_LONG and message B follows at once with LENGTH_SHORT. Under the present lines, both posts run one after the other, B's show() cancels A, and A is barely seen or not seen at all. With a queue, A is shown at once and B goes into waitingSnackBars. When A's onDismissed arrives, B is shown for LENGTH_SHORT. If the user swipes A away early, B simply comes sooner, because a swipe also ends in onDismissed.

I could delay each post by the duration of the previous message, but LENGTH_SHORT and LENGTH_LONG are constants that the library interprets, not milliseconds, and a fixed delay would ignore swipes. The dismissal callback is the reliable signal. I keep the whole action in the queue rather than a built Snackbar, because a Snackbar is tied to the view it was made for, and the activity may have changed by the time its turn comes. The queue needs no locking: the branch already runs on mainHandler, and snackbar callbacks also arrive on the main thread.

LENGTH_INDEFINITE needs care, because such a snackbar might never go away by itself and would block everything behind it. Today the next message replaces it, and I want to keep that. If an indefinite snackbar is up when a new action arrives, I call dismiss() on it, and its callback then shows the new message. If an indefinite message reaches the front while others wait behind it, I show it with LENGTH_LONG, so it is still readable but gives way. When nothing waits behind it, it keeps its indefinite duration.

Queueing also brings a risk that replacement does not have: a burst of identical messages would keep the same text on screen for a long time. An action is therefore not added when one with the same message is already waiting. I compare only against waiting messages, not the one on screen. With A showing, three more arrivals of A give one further showing rather than three. The check skips only the add, so the rest of the method still runs and can restart a queue that has stalled.

Activity changes are the other hazard. If a snackbar belongs to an activity that has gone and its dismissal never arrives, waiting for it would stall the queue. I therefore remember the activity it was made for, and when that differs from activityRef.get(), the next message is shown at once. A late callback from the old snackbar must not cut the new one short, so onDismissed acts only if the dismissed snackbar is still the one in the snackbar field. Both fields are cleared on dismissal, so the middleware does not hold the activity longer than the snackbar needs it.

When activityRef.get() returns null, the present code silently drops the message. I keep that and clear the waiting messages too, since showing them later, over some unrelated screen, would be confusing. The constructor and the dialog field stay as they are, which matters because ModuleFactory builds the middleware from the activity reference and ClearErrorsAndSignOut sets dialog to null. The class comment has to describe the new order.

A test should dispatch two different messages back to back and check that the first is still up, then dismiss it and check that the second appears. Further cases should cover an indefinite snackbar giving way to a new message, a repeated waiting message appearing only once, and a message sent after the activity has been replaced while a snackbar was up. With an empty activity reference nothing should be shown, and nothing should turn up later once an activity is set.

@@ -28,7 +28,8 @@
  * Dialogs on the current activity, always built on the main thread: a ShowDialogAction opens a
  * confirmation dialog (kept until it is dismissed or DismissConfirmationDialogs closes them all), a
  * FailedAction that is not silent opens the one error dialog; a ShowSnackBarAction shows its message in a
- * snackbar for its duration.
+ * snackbar for its duration, after the messages that came before it. An indefinite snackbar gives way to
+ * the messages after it.
  */
 class DialogMiddleware(val activityRef: MutableWeakRef<Activity>) :
         (Dispatch, AppState, Action, DispatchFn) -> Action {
@@ -39,19 +40,55 @@
     @JvmField
     var dialog: AlertDialog? = null
 
+    /** The snackbar showing now and the activity it was made for. */
+    private var snackbar: Snackbar? = null
+    private var snackbarActivity: Activity? = null
+
+    /** The messages waiting for the snackbar to go, oldest first; used on the main thread only. */
+    private val waitingSnackBars: MutableList<ShowSnackBarAction> = mutableListOf()
+
     override fun invoke(dispatch: Dispatch, state: AppState, action: Action, next: DispatchFn): Action {
         when (action) {
             is ShowDialogAction -> mainHandler.post(DialogRunnable(0, this, action, dispatch))
             is FailedAction -> if (!action.isSilent) mainHandler.post(DialogRunnable(1, this, action, dispatch))
-            is ShowSnackBarAction -> mainHandler.post {
-                activityRef.get()?.let { Snackbar.make(it.findViewById<View>(android.R.id.content), action.message, action.duration).show() }
-            }
+            is ShowSnackBarAction -> mainHandler.post { showOrQueueSnackBar(action) }
             is DismissConfirmationDialogs -> mainHandler.post {
                 dialogs.toList().forEach { it.dismiss() }
                 dialogs.clear()
             }
         }
         return next(state, action, dispatch)
+    }
+
+    /** Shows the message now when no snackbar is up on this activity, else lets it wait for its turn. */
+    private fun showOrQueueSnackBar(action: ShowSnackBarAction) {
+        if (waitingSnackBars.none { it.message == action.message }) waitingSnackBars.add(action)
+        val current = snackbar
+        when {
+            current == null || !current.isShownOrQueued || snackbarActivity !== activityRef.get() -> showNextSnackBar()
+            current.duration == Snackbar.LENGTH_INDEFINITE -> current.dismiss()
+        }
+    }
+
+    /** Shows the oldest waiting message; without an activity the waiting messages are dropped. */
+    private fun showNextSnackBar() {
+        snackbar = null
+        snackbarActivity = null
+        val activity = activityRef.get()
+        if (activity == null) waitingSnackBars.clear()
+        if (activity == null || waitingSnackBars.isEmpty()) return
+        val action = waitingSnackBars.removeAt(0)
+        val holdsUpOthers = action.duration == Snackbar.LENGTH_INDEFINITE && waitingSnackBars.isNotEmpty()
+        val duration = if (holdsUpOthers) Snackbar.LENGTH_LONG else action.duration
+        val next = Snackbar.make(activity.findViewById<View>(android.R.id.content), action.message, duration)
+        next.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(dismissed: Snackbar?, event: Int) {
+                if (snackbar === next) showNextSnackBar()
+            }
+        })
+        snackbar = next
+        snackbarActivity = activity
+        next.show()
     }
 
     /** The error dialog, made for this activity when there is none or it belongs to another one. */
